TextSwitchView can start cycling its texts and stop for good, but it cannot hold on the current text and carry on later. Stopping and restarting gives that text a whole new period, so a tip stays up longer than intended. Callers should be able to pause the cycle, continue it with the time the current text had left, and ask whether it is paused. Stopping or detaching must end a pause too. Calling setTextStillTime again should replace the running cycle, not add another, because a pause has to hold everything. Ordinary start and stop stay as they are.

The view has two controls over its cycle today. setTextStillTime builds a runnable, posts it with the period as delay, and the runnable advances index, updates the text and posts again. removeCallBack takes the pending runnable out of the queue. Nothing records when the pending tick is due, so once it is removed the view no longer knows how long the current text has been up.

A caller that wants to hold the cycle therefore has to combine removeCallBack with another setTextStillTime, and the timing comes out wrong. Take a period of 3000 ms started at uptime 10000, so the first change is due at 13000. The caller stops it at 12000 and starts again at 20000. The next change comes at 23000: the current text gets the 2000 ms it already had plus a full 3000 ms, where only 1000 ms were left. The caller also has to remember the period itself.

What I want is a real pause. With the same numbers, pausing at 12000 stores 1000 ms as the remaining time, resuming at 20000 posts the runnable with a delay of 1000, and the text changes at 21000. After that tick the runnable posts itself with the full 3000 again, so the next change is at 24000. The shortened delay applies only once, which is why the runnable keeps using the period it captured and not the remaining time.

To compute what is left I need the due time of the pending tick. Both the first post and the repost have to record it, so I route both through one private helper, postNext, which stores the due time and then calls HandlerUtils.postDelay. With two separate posting lines it would be easy to update one and forget the other. For the clock I take SystemClock.uptimeMillis, because Android's Handler schedules delayed messages against it. HandlerUtils is probably a thin wrapper around a Handler, though that still has to be checked. Wall-clock time would be wrong in any case, since it can jump while a tick is pending.

Pausing is only sound if there is one chain of ticks, and the present comment admits that a second setTextStillTime breaks this. Suppose it is called with 3000 at time 0 and again at 1000. The first runnable is still queued for 3000 and the second for 4000. Because the runnable reposts the mRunnable field, the first one, when it fires, posts the second object once more, and two chains run. Removing the callback at 2000 takes out only the second, and the first then fires at 3000 and revives the cycle. A pause built on the same removal would leak in exactly that way.

So setTextStillTime now begins by calling removeCallBack. In the same example the first runnable is gone at 1000, the only tick is due at 4000, and the one after at 7000. This is a visible change for anyone who calls the method twice without stopping in between, but the old result was an irregular double rhythm that could not be stopped reliably. For the first call, or a call after a stop, removeCallBack finds nothing pending and the schedule is the same as before.

I considered keeping the runnable alive during a pause and having it skip the text change while a flag is set. That would need less bookkeeping, but the ticks would keep waking the main thread while nothing changes, and on resume the next change would land wherever the old rhythm happened to be, anywhere from at once to a full period later. Removing the callback and storing the remainder gives a predictable result.

The state needs two flags. mRunnable cannot tell me whether a tick is pending, because removeCallBack leaves the field set after a stop. mPosted says a tick is queued, and mPaused says the cycle is being held. Clearing mRunnable on stop would be an alternative, but explicit flags separate three situations that a null check would blur: never started or stopped, running, and paused. They also leave the existing null check in removeCallBack doing its job.

The edge cases follow from those flags. Pausing before a start, after a stop, or a second time finds mPosted false and returns, so the stored remainder is not overwritten by a later, smaller value. Resuming without a pause finds mPaused false and returns, so it cannot queue a second tick. If the main thread is busy and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to 0 and the change happens promptly after resume.

removeCallBack stays the final stop, so it clears both flags. A resume after it does nothing; without that, a stopped view could come back to life through a stale pause. onDetachedFromWindow already calls removeCallBack, so detaching a paused view discards the pause in the same way, and a late resume from an owner cannot start ticks on a view that has left its window. Calling setTextStillTime during a pause also discards it and starts with a full period, which matches the method's role as the start call.

Existing callers keep compiling, since no signature changes. GmMcPlayLoadingView sets the texts, sets the period and calls removeCallBack, and none of those calls needs anything new. The new methods are pauseSwitch, resumeSwitch and isSwitchPaused, named after the view's own purpose. They assume the same thread as the ticks, probably the main thread, so I add no locking.

A test should pin down the timing with a controllable clock and looper: period 3000, pause after 2000, a long wait with no text change, then exactly one change 1000 after resume and the next 3000 later. It should also check that a double pause keeps the first remainder, that resume after removeCallBack or a detach changes nothing, that isSwitchPaused follows each transition, and that two consecutive setTextStillTime calls leave a single chain which one removeCallBack silences.

@@ -1,11 +1,13 @@
 /*
  * Cycles a TextSwitcher through an array of strings on a fixed period, using HandlerUtils to post
  * a runnable that reschedules itself. The switcher's two TextViews come from makeView, and
- * setTextColor applies to both. Detaching from the window cancels the pending runnable.
+ * setTextColor applies to both. pauseSwitch holds the current text and resumeSwitch carries on with
+ * the time it had left. Detaching from the window cancels the pending runnable.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,19 @@
     private TextView mTextView;
     private Context context;
     private Runnable mRunnable;
+    /**
+     * True while a tick is queued. mRunnable alone does not tell, it stays set after a stop.
+     */
+    private boolean mPosted;
+    private boolean mPaused;
+    /**
+     * Uptime in ms at which the queued tick is due.
+     */
+    private long mNextTickTime;
+    /**
+     * Time in ms the current text had left when the cycle was paused.
+     */
+    private long mRemainingTime;
 
     public TextSwitchView(Context context) {
         super(context);
@@ -48,25 +63,70 @@
     }
 
     /**
-     * Text changes every time ms. Calling this again posts a second
-     * runnable, while removeCallBack only removes the last one.
+     * Text changes every time ms. Calling this again replaces the running
+     * cycle, or a paused one, and starts with a full period.
      */
     public void setTextStillTime(final long time) {
+        removeCallBack();
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 index = next();
                 updateText();
-                HandlerUtils.postDelay(mRunnable, time);
+                postNext(time);
             }
         };
-        HandlerUtils.postDelay(mRunnable, time);
+        postNext(time);
     }
 
+    /**
+     * Queues the next tick and notes when it is due, so that a pause can tell what is left.
+     */
+    private void postNext(long delay) {
+        mPosted = true;
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        HandlerUtils.postDelay(mRunnable, delay);
+    }
+
+    /**
+     * Holds the current text until resumeSwitch. Does nothing unless the cycle is running.
+     */
+    public void pauseSwitch() {
+        if (!mPosted) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(mRunnable);
+        mPosted = false;
+        mPaused = true;
+        // An overdue tick gives a negative difference, it then runs right after the resume.
+        mRemainingTime = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused cycle: the current text gets the time it had left, later ones the full
+     * period. Does nothing if the cycle is not paused.
+     */
+    public void resumeSwitch() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        postNext(mRemainingTime);
+    }
+
+    public boolean isSwitchPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops the cycle for good, paused or not. Only setTextStillTime starts it again.
+     */
     public void removeCallBack(){
         if (mRunnable != null) {
             HandlerUtils.removeCallbacks(mRunnable);
         }
+        mPosted = false;
+        mPaused = false;
     }
 
     /**
@@ -109,6 +169,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This drops a pause as well, so a late resumeSwitch cannot restart a detached view.
         removeCallBack();
     }
 }
